TopicAdapter can only show the topics it was constructed with. When a topic is added, removed, renamed or reordered, the only remedy is a whole new adapter, which binds every card again and loads its picture again.

Let the host pass a new list to an existing adapter by calling submitTopics(newTopics). Only cards affected by the difference should update, and a topic that merely enters or leaves first place should get the correct start margin without reloading its picture. Existing construction, click reporting and card appearance must stay as they are.

The adapter takes topics as a private val in its constructor, and both getItemCount and onBindViewHolder read from that property. Nothing in the class can replace the list, so an adapter is tied to its first set of topics for life. CatalogAdapter already works this way: it assigns a freshly built TopicAdapter to rvTheme.adapter. That is fine for a first display, but for a refresh it discards every holder's state even if only one topic differs.

The smallest answer would be a setter followed by notifyDataSetChanged. I reject it because it marks every card as changed, so each visible card goes through bind again and starts its Glide request again, which is most of the cost of a new adapter. DiffUtil comes with the RecyclerView library that the class already extends, and it reports inserts, removals, moves and changes separately. ListAdapter would also compute differences, but it owns the list itself and would change the superclass, while the constructor has to keep accepting the list as it does today.

The difficulty specific to this class is the margin. bind gives a card a start margin of common_small_margin unless adapterPosition is 0, so a card's appearance depends on its position as well as its topic. A diff that compares only topic data would call a topic unchanged when another one is inserted before it. The card would not be bound again, and it would keep its margin of 0 in second place. The content comparison therefore also has to ask whether the topic is first in the old list and first in the new one.

Take an adapter holding topics A and B, and a new list C, A, B. Today the host needs a second adapter, and all three cards, once on screen, are bound from scratch with three picture loads. With submitTopics, C is inserted and bound in full. A goes from position 0 to position 1, so its contents count as different and its margin goes from 0 to common_small_margin. B goes from position 1 to position 2, neither of which is first, so it needs no change notification at all.

For A in that example a full bind would still be wasteful, since its name and picture are the same. The callback therefore returns a payload when only the first-place status differs, and the three-argument onBindViewHolder answers that payload by setting the margin alone. Any other bind goes to super, which leads to the existing two-argument method. If A is also renamed, the name comparison fails, the payload is null, and A gets a full bind with the new text. The payload check requires a non-empty list, because RecyclerView passes an empty one for a full bind.

Identity is the topic id, since that is what onThemeClicked reports as lessonId. Contents are the name and the picture at PictureRatio.SQUARED, the two things bind actually displays. I compare these rather than whole Topic objects, because I would have to check whether Topic defines value equality. The result of withRatio is probably a plain address that compares by value; if it is not, the only consequence is an extra full bind. After a margin-only bind the holder keeps its earlier Topic object, but the id and name are equal, so a click reports the same values.

Setting the margin on a card that stays in place needs one extra step. The present code changes marginStart on the existing layout params and never assigns them back, which works while a card is being added to the list. For a card that is already attached, the start margin has to be resolved again against the layout direction, and assigning the params to vgTheme does that and requests a layout. I move the margin code into its own holder method so that both kinds of bind share it, and bind still sets the margin on every pass.

In submitTopics the order matters: the difference is calculated against the current list, then the property is replaced, and only then are the updates dispatched, so that getItemCount and the bind methods already see the new list. The caller has to pass a separate list, because altering the current one in place would compare it with itself and find nothing. The comparison runs on the calling thread, which must be the main thread. That is acceptable for the short rows of topics this adapter probably shows.

A test should submit C, A, B over A, B and check for one change at position 0 that carries a payload, followed by one insert at position 0. It should also cover removing the first topic, where the next one must return to a margin of 0, and swapping the first two, where both margins change. A renamed topic must be reported without a payload, and an equal list should produce no notifications.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of topics as clickable cards that all carry the one lesson type given to the
+ * Shows a replaceable list of topics as clickable cards that all carry the one lesson type given to the
  * adapter. Each holder loads the topic picture with Glide and shows the topic name. On click, it
  * reports the bound topic's id and name, along with that type, through the Listener.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvotra.common.model.PictureRatio
@@ -24,7 +25,7 @@
 
 class TopicAdapter constructor(
     private val type: LessonType,
-    private val topics: List<Topic>,
+    private var topics: List<Topic>,
     private val listener: Listener
 ) : RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
 
@@ -43,6 +44,53 @@
     // Holders are reused, so bind sets the margin on every pass, including 0 for the first item.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(topics[position])
 
+    // A topic that only entered or left first place needs a new margin, but no new picture.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            holder.bindMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this on the main thread with a separate list. Changes made in place to the current list
+    // cannot be detected.
+    fun submitTopics(newTopics: List<Topic>) {
+        val diff = DiffUtil.calculateDiff(TopicDiff(topics, newTopics))
+        topics = newTopics
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+
+        val MARGIN_PAYLOAD = Any()
+    }
+
+    private class TopicDiff(
+        private val oldTopics: List<Topic>,
+        private val newTopics: List<Topic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+
+        // The first card has no start margin, so entering or leaving first place is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldTopics[oldItemPosition], newTopics[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldTopics[oldItemPosition], newTopics[newItemPosition])) MARGIN_PAYLOAD else null
+
+        private fun looksTheSame(old: Topic, new: Topic): Boolean =
+            old.name == new.name &&
+                old.image.withRatio(PictureRatio.SQUARED) == new.image.withRatio(PictureRatio.SQUARED)
+    }
+
     class ViewHolder constructor(
         val type: LessonType,
         val listener: Listener,
@@ -59,10 +107,16 @@
             vgTheme.setOnClickListener(this)
         }
 
-        fun bind(item: Topic) {
-            // Every item except the first gets a start margin
+        // Every item except the first gets a start margin
+        fun bindMargin() {
             val params = vgTheme.layoutParams as RecyclerView.LayoutParams
             params.marginStart = if (adapterPosition != 0) itemView.context.resources.getDimensionPixelSize(R.dimen.common_small_margin) else 0
+            // Assigning the params makes an already attached card resolve the new start margin.
+            vgTheme.layoutParams = params
+        }
+
+        fun bind(item: Topic) {
+            bindMargin()
             topic = item
             // The placeholder shows until the picture loads, and the picture is then
             // center-cropped into the view.
